The rounding residue pushed onto the largest row is worked out from the raw group totals. When the `amount` or `costdriverqty` total has more decimals than the target precision, the residue has more decimals too. The receiving row then ends with an allocated amount or quantity finer than its precision. Every allocated value should respect its precision, and the shares should add up to the total rounded to that precision.

When the reducer reads the first row of a group, it takes the group totals `baseqty` and `amount` exactly as stored. It then subtracts each row's rounded `allocamount` and `allocqty` from them. The shares are rounded with `setScale(amtprecision, HALF_UP)` and `setScale(qtyprecision, HALF_UP)`, but the totals never are. Whatever remains is added to the row with the largest value. If a total carries digits below the target scale, those digits pass straight into the residue and land in that one row. The caller groups by `billid` and hands in a single `precision` for every group, so the output is meant to come out at that scale. A total stored with extra decimals breaks this without any error.

An example shows it. Take an `amount` total of 100.005, `amtprecision` 2, and two rows each with `allocamount` 50.0025 and equal `value`. Today both shares round to 50.00 and the residue is 0.005. Because the comparison is strictly greater, the first row keeps it and ends at 50.005, which has three decimals. For quantity, take a `costdriverqty` of 10.5 with a missing `qtyprecision`, so scale 0, and two `allocqty` of 5.25. Both round to 5, the residue is 0.5, and the first row gets 5.5, even though quantities are meant to be whole units.

The fix is to round the totals to the same scales as the shares when they are read. Once both sides of every subtraction share one scale, the residue has that scale, and adding it to the largest row keeps the row at that scale. With the fix, the amount example gives a total of 100.01, a residue of 0.01, and a first row of 50.01. The quantity example gives a total of 11, a residue of 1, and a first row of 6. I also thought about leaving the totals alone and re-rounding the largest row after the residue is added. That would put the row back on scale, but the shares would then no longer add up to anything meaningful, neither the raw total nor a rounded one. Rounding the totals keeps the invariant the method is built around: the shares add up exactly to the group total at the allocation precision.

To round `baseqty`, `qtyprecision` has to be known first. So the precision lookup and its default of 0 move ahead of reading the totals, all still inside the first-row block guarded by `baseqty == null`. That guard still works, because `getBigDecimalOrZero` never returns null. A negative stored precision already works with `setScale` in the per-row rounding, so it works the same way for the totals. Totals that already sit at the target scale are unchanged, so correctly stored data gives the same result as before. The loop comment that describes `amount` as the total minus the rounded shares now has to say that the total is rounded first, and that `baseqty` works the same way.

A test should cover a group whose `amount` and `costdriverqty` have more decimals than their precisions. It should check that every `allocamount` has scale `amtprecision`, that every `allocqty` has scale `qtyprecision`, and that their sums equal the totals rounded HALF_UP. A second case with totals already at scale should confirm the current output is unchanged.

@@ -43,11 +43,15 @@
         while(iterator.hasNext()) {
             Row row = iterator.next();
             if(baseqty == null) {
-                baseqty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("costdriverqty"));
-                amount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("amount"));
                 qtyprecision = row.getInteger("qtyprecision");
                 // A missing qtyprecision means quantities are rounded to whole units.
                 if(qtyprecision == null) qtyprecision = 0;
+                // The totals are rounded to the same scales as the shares, so the residue left after
+                // subtracting the rounded shares never carries digits finer than those scales.
+                baseqty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("costdriverqty"))
+                        .setScale(qtyprecision, RoundingMode.HALF_UP);
+                amount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("amount"))
+                        .setScale(amtprecision, RoundingMode.HALF_UP);
             }
             int fieldcount = rowmeta.getFieldCount();
             Object[] obj = new Object[fieldcount];
@@ -81,8 +85,9 @@
             BigDecimal allocamount = (BigDecimal)row[allocamountIndex];
             BigDecimal alcammt = allocamount.setScale(amtprecision, RoundingMode.HALF_UP);
             row[allocamountIndex] = alcammt;
-            // amount ends as the total minus the sum of rounded shares. For example, a total of
-            // 100 split as 33.3333 three times at scale 2 gives 33.33 each and leaves 0.01.
+            // amount ends as the total, rounded to amtprecision, minus the sum of rounded shares.
+            // For example, a total of 100 split as 33.3333 three times at scale 2 gives 33.33 each
+            // and leaves 0.01. baseqty is handled the same way at qtyprecision.
             amount = amount.subtract(alcammt);
             
             // 处理数量精度，并从基础数量中扣减
